The like counter treats a reply as a member like whenever its member flag is "1", even if the server refused the like. A rejected request can therefore still bump the members' like count in the post footer. Only accepted likes should count. Callers also need a simple way to ask whether a like was accepted and, when it was refused, to get the server's reason so they can show it.

Today `LikeResult` carries three fields from the server: `result`, `member` and `cause`. The only helper built on them is `Companion.isMember`, which checks that the result is non-null and that `getMember()` equals "1". `Companion.isLiked` just delegates to `isMember`, so it never looks at `isResult()`. The like handler uses it as `counter[1] + (LikeResult.Companion.isLiked(result) ? 1 : 0)`. A reply where the server rejected the like but still reports `member` as "1" therefore counts as a member like.

Take a reply with `result` false, `member` "1" and some `cause`. Under the present lines `isLiked` returns true and the count becomes `counter[1] + 1`. With the fix it returns false and the count stays at `counter[1]`. A reply with `result` true and `member` "1" gives true in both cases. A reply with `result` true and `member` null gives false in both cases. The only case that changes is a rejected request from a member, and that is the case that is wrong today.

I keep `isMember` exactly as it is. Its name and its `@JvmStatic` wrapper on the outer class describe the member flag only, and other code may rely on that plain meaning. Folding acceptance into it would quietly change a public helper. Instead I add a separate acceptance check, `isAccepted`, which is true for a non-null result whose `isResult()` is true. `isLiked` becomes the conjunction of `isAccepted` and `isMember`. The caller keeps calling `isLiked` with the same signature and now gets the corrected answer. I also rewrite the doc comment on `isLiked`, because its old wording only talks about the member, and it has to say that rejected requests never count.

The `cause` field has no helper at all right now. A caller that wants to show why a like failed has to repeat the check on `isResult()` itself before reading `getCause()`. I add `getRejectionCause`. It returns null when the result is null or accepted, and otherwise returns the server's `cause`, which may itself be null. Returning the cause only for rejected replies means a stray cause on a successful reply is never shown as an error. I do not interpret the cause text. It is server data and the client should pass it through as it stands.

Both new companion functions get `@JvmStatic` wrappers on the outer class, following the pattern already used for `isMember`. Java callers can then write `LikeResult.isAccepted(r)` just as they can write `LikeResult.isMember(r)`. The serialized field names and the getters stay untouched, so Gson parsing and the Kotlin callback signature in the footer view keep working.

Tests should cover a null result, which gives false for `isAccepted` and `isLiked` and null for the cause. They should cover an accepted member reply, which gives true for both checks and a null cause even if `cause` is set. They should cover a rejected member reply, where `isMember` stays true, `isLiked` is false and the cause is returned. Finally, an accepted non-member reply should give true for `isAccepted` and false for `isLiked`.

@@ -36,6 +36,17 @@
         return Companion.isMember(likeResult);
     }
 
+    @kotlin.jvm.JvmStatic
+    public static final boolean isAccepted(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
+        return Companion.isAccepted(likeResult);
+    }
+
+    @kotlin.jvm.JvmStatic
+    @org.jetbrains.annotations.Nullable
+    public static final String getRejectionCause(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
+        return Companion.getRejectionCause(likeResult);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,14 +55,33 @@
             this();
         }
 
+        /** The server accepted the like request. */
+        @kotlin.jvm.JvmStatic
+        public final boolean isAccepted(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
+            return likeResult != null && likeResult.isResult();
+        }
+
         @kotlin.jvm.JvmStatic
         public final boolean isMember(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
             return likeResult != null && "1".equals(likeResult.getMember());
         }
 
-        /** The like was given by a member (it counts among the members' likes too). */
+        /**
+         * The like was accepted and given by a member (it counts among the members' likes too).
+         * A rejected request never counts, whatever its member flag says.
+         */
         public final boolean isLiked(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
-            return isMember(likeResult);
+            return isAccepted(likeResult) && isMember(likeResult);
+        }
+
+        /** Why the server rejected the like, or null when it was accepted or there is no result. */
+        @kotlin.jvm.JvmStatic
+        @org.jetbrains.annotations.Nullable
+        public final String getRejectionCause(@org.jetbrains.annotations.Nullable LikeResult likeResult) {
+            if (likeResult == null || likeResult.isResult()) {
+                return null;
+            }
+            return likeResult.getCause();
         }
     }
 }
